The text of the conversion error is built twice, once in getLong and once in getDouble. The two copies differ only in the word for the target type, so a change to the wording has to be made in both places and can drift.

getValue also checks for missing values, an empty line and a bad index in three nested if/else levels. Each error message ends up far from the condition that causes it.

I want one place that forms the conversion message and a flat, readable getValue. Callers must see no difference: the same results, the same exceptions and the same message texts.

getLong and getDouble work the same way. Each fetches the raw string through getValue and hands it to a parser. On any failure it throws a NoSuchFieldException whose message joins "Wert \"", the value, "\" des Feldes ", the TB field name and a closing phrase. The only difference is that the phrase says "eine Zahl" in one and "eine Kommazahl" in the other. The concatenation is copied word for word, so anyone who rewords one message or adds the DSB name has to remember the second copy.

I want a small private method that receives the descriptor, the failed value and the name of the target type, and returns the finished exception. The caller still writes throw itself, so the compiler keeps seeing that the catch block does not complete normally. I do not want the method to throw, because then each catch would need a dead return after the call. The local variable erg stays as it is in both getters, since only the throw lines take part in the duplication.

I could also make one generic parse method that takes the type as a switch or flag. I reject that. The two parsers differ in what they accept: Long.parseLong does not trim, while Double.parseDouble trims and accepts "NaN". The existing comments describe those differences next to each call, and they belong there. Only the message is truly shared, so only the message moves.

getValue nests three levels deep: werte not null, then length greater than zero, then index in range. Each else branch throws, and the error text for the first check sits at the very bottom of the method. I turn each condition into an early throw in the same order. First comes werte == null with "Keine Werte vorhanden.", then an empty array with "Werte leer.". Next getFieldIndex is called, and last comes the range check with its message unchanged. The range condition becomes the negation, index < 0 || index >= werte.length, which covers exactly the cases the old else covered. Checking werte.length == 0 is the same as the old !(werte.length > 0), because array lengths are never negative. The local erg initialised to null goes away, because the method now returns werte[index] directly.

The order of the checks matters. A null werte array still throws "Keine Werte vorhanden." before the descriptor is looked at at all, so a null descriptor with null values gives the same exception as before. getFieldIndex stays unchanged and still raises its own messages for a null descriptor, a missing DSB name and a name without the EF prefix.

Here are two concrete cases. Take a line with three values and a descriptor whose DSB name is EF4. Index 3 fails index < werte.length today, and it satisfies the new index >= werte.length test. Both versions throw "Feld X (EF4) mit Index 3 bei 3 Werten nicht vorhanden.", where X is the TB name. Now take getDouble on the value "1,5" for a field whose TB name is ALTER. Today the message is built inline as Wert "1,5" des Feldes ALTER kann nicht in eine Kommazahl konvertiert werden. The helper puts together "kann nicht in eine " + "Kommazahl" + " konvertiert werden.", which gives the identical string. For getLong with "Zahl" it gives the old text as well.

In the catch blocks the descriptor is always non-null, because getValue has already returned. The helper can therefore call getFeldNameTB without a guard, as the inline code did. A null value from the array still prints as "null" inside the quotes, because string concatenation behaves the same wherever it runs.

Tests should pin the exact message texts for a failing getLong ("abc", and " 42" with its leading space) and a failing getDouble ("1,5"). They should also pin the three getValue failures: a null array, an empty array, and EF0 as well as EFn beyond the end. The CSV reference file management builds records with new EinfacherEFSatz(werte) and reads them through getString, which goes through getValue. Those paths keep their behaviour, and no public signature changes.

@@ -126,8 +126,7 @@
             erg = Long.parseLong(wert);
         }
         catch (Exception e) {
-            throw new NoSuchFieldException("Wert \"" + wert + "\"" + " des Feldes "
-                                           + feldDeskriptor.getFeldNameTB() + " kann nicht in eine Zahl konvertiert werden.");
+            throw konvertierungsFehler(feldDeskriptor, wert, "Zahl");
         }
         return erg;
     }
@@ -164,9 +163,7 @@
             erg = Double.parseDouble(wert);
         }
         catch (Exception e) {
-            throw new NoSuchFieldException("Wert \"" + wert + "\"" + " des Feldes "
-                                           + feldDeskriptor.getFeldNameTB()
-                                           + " kann nicht in eine Kommazahl konvertiert werden.");
+            throw konvertierungsFehler(feldDeskriptor, wert, "Kommazahl");
         }
         return erg;
     }
@@ -229,6 +226,24 @@
                                                                                throws NoSuchFieldException,
                                                                                ArrayIndexOutOfBoundsException {
         return null;
+    }
+
+    /**
+     * Erzeugt die Ausnahme für einen Wert, der nicht in den gewünschten Typ konvertiert werden kann.
+     *
+     * @param feldDeskriptor
+     *            das Feld, dessen Wert nicht konvertiert werden konnte
+     * @param wert
+     *            der nicht konvertierbare Wert
+     * @param zielTyp
+     *            Bezeichnung des Zieltyps (z.B. "Zahl" oder "Kommazahl")
+     * @return die zu werfende Ausnahme
+     */
+    private NoSuchFieldException konvertierungsFehler(FeldDeskriptorInterface feldDeskriptor, String wert,
+                                                      String zielTyp) {
+        return new NoSuchFieldException("Wert \"" + wert + "\"" + " des Feldes "
+                                        + feldDeskriptor.getFeldNameTB() + " kann nicht in eine " + zielTyp
+                                        + " konvertiert werden.");
     }
 
     /**
@@ -296,32 +311,23 @@
      *             Wertebereichs ist, stammt von {@link #getFieldIndex(FeldDeskriptorInterface)}
      */
     protected String getValue(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
-        String erg = null;
-
-        if (werte != null) {
-            if (werte.length > 0) {
-                int index = getFieldIndex(feldDeskriptor);
-                // With three values, EF4 gives index 3 and throws. Because split drops trailing
-                // empty fields, the line "a;b;" holds only two values, so EF3 throws instead of
-                // returning an empty string.
-                if (index >= 0 && index < werte.length) {
-                    erg = werte[index];
-                }
-                else {
-                    throw new NoSuchFieldException("Feld " + feldDeskriptor.getFeldNameTB() + " ("
-                                                   + feldDeskriptor.getFeldNameDSB()
-                                                   + ") mit Index " + index + " bei " + werte.length
-                                                   + " Werten nicht vorhanden.");
-                }
-            }
-            else {
-                throw new NoSuchFieldException("Werte leer.");
-            }
-        }
-        else {
+        if (werte == null) {
             throw new NoSuchFieldException("Keine Werte vorhanden.");
         }
-        return erg;
+        if (werte.length == 0) {
+            throw new NoSuchFieldException("Werte leer.");
+        }
+        int index = getFieldIndex(feldDeskriptor);
+        // With three values, EF4 gives index 3 and throws. Because split drops trailing
+        // empty fields, the line "a;b;" holds only two values, so EF3 throws instead of
+        // returning an empty string.
+        if (index < 0 || index >= werte.length) {
+            throw new NoSuchFieldException("Feld " + feldDeskriptor.getFeldNameTB() + " ("
+                                           + feldDeskriptor.getFeldNameDSB()
+                                           + ") mit Index " + index + " bei " + werte.length
+                                           + " Werten nicht vorhanden.");
+        }
+        return werte[index];
     }
 
 }
